When the list layout and its binding drift apart, the failure tells only part of the story. If the records list and the toolbar are both missing, the exception names just the list, and the toolbar comes to light only after the first is fixed and the screen is run again. One failure should name all of the binding's own required views that are absent. The message for a single missing view should stay as it is. Also, when inflating with attachment requested, a layout that cannot be bound should not be left behind in the caller's parent.

The lookup in bind is nested: it searches for R.id.lvRecords, and only if that succeeds does it move on to R.id.toolbar. A single int, id, remembers which search was in progress, and the tail of the method turns that one value into a resource name. With that shape the message can never hold more than one name, because the second search does not happen once the first has failed.

Take a root that has neither view. Today lvRecords comes back null, the outer if is skipped, id still holds R.id.lvRecords, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/lvRecords. Nothing hints that the toolbar is absent too. Someone restores the list, runs again and meets the same exception with the name ending in id/toolbar. With both searches done up front, the same root gives "Missing required views with IDs: " and then both names, lvRecords first and toolbar second, separated by a comma and a space.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the new root is already a child of the caller's parent. A caller that catches the exception, or a test that reuses the parent, is left with a view that has no binding. For a parent that starts empty, a failed call with attachToParent true leaves one child today. Binding first and attaching afterwards leaves zero. Both problems are about a mismatched layout failing cleanly, so I treat them together.

For the lookup I want two flat searches followed by one decision. I could keep the nesting and run the remaining search in the failure branch, but that repeats the toolbar lookup and gets worse with each further view. A general helper that searches and records misses is tidier on paper, yet for two children it costs more reading than it saves. A small list of names, filled by one check per view, is enough. It also makes the order of the message the order of the checks, which keeps the text predictable.

The wording needs care. When exactly one view is missing I keep the present text to the letter, so a root with the list but no toolbar still produces "Missing required view with ID: " plus the toolbar's name. Only the case with two missing views gets the plural form. The exception type stays NullPointerException in both. The names still come from getResourceName on the root's resources, so they have the same form as now. For joining I use TextUtils.join from the platform, because String.join only arrives with API level 26 and I would have to check the minimum level the app supports before relying on it.

ToolbarBinding.bind must stay behind the check. It needs a non-null view, and it probably throws its own exception when something inside the toolbar is absent. I leave that as it is: a present but incomplete toolbar is reported by its own binding, and if the list is missing at the same time, the list is reported first, as now. Folding nested failures into this message would mean catching another binding's exception and reading its text, which is not worth it. The comment next to the call should say where that responsibility lies.

The cast failures keep their place too. A view with the lvRecords id that is not a ListView still fails at the assignment, before the toolbar is searched for. The cast of the root to ConstraintLayout still happens last, after the toolbar is bound. So I keep the local toolbarCommon31 and do not move the call into the constructor arguments, where the root cast would be evaluated ahead of it.

Moving the attachment affects little else. The root is still inflated with the parent's layout parameters and added at most once, so the comment above the inflate call remains true. With a null parent and attachToParent true, addView still throws, though a layout that also fails to bind now reports that first. QuestionsActivity uses the one-argument inflate, which asks for no attachment, so for a complete layout it gets the binding it gets now. The class comment does need rewriting, since it promises only the first missing name.

Tests should pin down four roots for bind: complete, list missing, toolbar missing and both missing, with the exact message for each of the three failures and the order of names in the last. For inflate, a good layout with attachToParent true should leave the parent with exactly one added child, the binding's root. The failing attachment is harder to reach because R.layout.list is fixed, but an inflater that returns an incomplete root can show that the parent's child count does not change.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the list layout: its ConstraintLayout root, a ListView and a
  * toolbar held through its own ToolbarBinding. Both inflate overloads create the layout and pass
- * the new root to bind. bind can also be called directly on a root inflated elsewhere. It looks
- * the children up in a fixed order and throws a NullPointerException naming the first one that is
- * missing, so a returned binding always has every field set.
+ * the new root to bind; it is attached, when asked for, only once bind has succeeded. bind can
+ * also be called directly on a root inflated elsewhere. It looks up both children and throws a
+ * NullPointerException naming each one that is missing, in lookup order, so a returned binding
+ * always has every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import tj.itservice.banking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ListBinding implements ViewBinding {
@@ -49,30 +54,38 @@
         // attachToRoot is false, so the parent only supplies layout parameters; the view is added
         // at most once, by the explicit addView below.
         View root = inflater.inflate(R.layout.list, parent, false);
+        // Bound before it is attached, so a root that fails bind never ends up in the parent.
+        ListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so if lvRecords is found but toolbar is not, the
-        // message names the toolbar id.
-        int id;
-        id = R.id.lvRecords;
-        ListView lvRecords = ViewBindings.findChildViewById(rootView, id);
-        if (lvRecords != null) {
-            id = R.id.toolbar;
-            View toolbarCommon3 = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarCommon3 != null) {
-                ToolbarBinding toolbarCommon31 = ToolbarBinding.bind(toolbarCommon3);
+        // Both lookups run before either result is judged, so the message names every missing id.
+        ListView lvRecords = ViewBindings.findChildViewById(rootView, R.id.lvRecords);
+        View toolbarCommon3 = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-                return new ListBinding((ConstraintLayout) rootView,
-                        toolbarCommon31,
-                        lvRecords);
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (lvRecords == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.lvRecords));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (toolbarCommon3 == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        if (!missingIds.isEmpty()) {
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Views missing inside the toolbar are left to ToolbarBinding to report.
+        ToolbarBinding toolbarCommon31 = ToolbarBinding.bind(toolbarCommon3);
+
+        return new ListBinding((ConstraintLayout) rootView,
+                toolbarCommon31,
+                lvRecords);
     }
 }
